Tapping the receive button in the notice dialog closes it at once, before anyone knows whether the order went through. If the order fails, the user is left with only a toast and has to get the dialog shown again to retry. Keep the dialog open and the button visibly inactive while the order is pending. Close it on success; on failure leave it open so the user can try again. Each attempt keeps its own entry in the order history, filled in the same way for both outcomes. A late result must not disturb a newer showing.

The receive click does three things in a row today: it makes sure orderId is filled, it calls initOrderService and orderToAPPServer when there is a product, and then it dismisses the dialog whatever happens. The result arrives later in onSuccess or onFail, when there is no dialog left to react. That suits a success, but on a failure the user loses the very screen that offers the action.

The cause is the unconditional dismiss at the end of onClick. The decision to close belongs to the result, so it has to move into the listener. The click then only starts a request and shows that one is running, and onSuccess and onFail decide what the dialog does next.

While a request runs, the dialog needs to know that it is waiting. I could add a boolean next to orderId, but the two would always have to change together. orderId can carry this itself: it is null when nothing is in flight and holds the id of the running request otherwise. The listener already captures its own copy of the id, so comparing that copy with the field also tells me whether a result belongs to the request the dialog is waiting for.

That comparison matters because results can be late. Suppose the user taps receive, closes the dialog, and it is shown again before the first answer comes. showProduct sets orderId to null, and a new tap puts a new UUID there. When the first answer arrives, its captured id no longer equals the field, so finishReceive returns at once and the new showing keeps its state. The old answer is still recorded and still shows its toast, because that work does not depend on the match.

The present click fills orderId only when it is empty, so one showing uses one id. With retries inside a showing, that would give two history records the same id. I don't want to rely on how the store treats that, and it would also blur the attempts together. A failed attempt therefore clears the field, and the next tap draws a fresh UUID. That matches today, where a retry means a new showing and so a new id. orderToAPPServer receives only the product id, so the change of id does not alter that call's argument.

The button is disabled and dimmed to an alpha of 0.5 while waiting. Disabling alone is not quite enough: Android can post a click to the queue, and a second one may already be waiting when the first handler runs. So onClick also returns early when orderId is not empty. The state is set before orderToAPPServer is called, since the service may report a failure synchronously; if it does, finishReceive restores the button and nothing after the call disables it again.

Here is one tap that fails, followed by one that succeeds. Under the present lines the first tap sets orderId to, say, "a1", sends the order and dismisses; onFail then inserts a record with id "a1", vaild 0 and order status -1, and the user has no button left. Under the new lines the same tap leaves the dialog open with alpha 0.5. onFail clears "a1", brings the alpha back to 1 and inserts the same kind of record. The second tap sets "b2", and on success the dialog closes and a record with id "b2" and vaild 1 is stored.

The second example is a null product. Today the click generates an id that nothing uses, skips the order and dismisses. In the new form the click checks for the null argument first, dismisses and returns. What the user sees is the same, and no request is marked as pending when none was sent, which would otherwise leave the button dead.

One showing can now write a failed record and then a successful one for the same product, so the two should agree on every field they share. At present onSuccess and onFail each carry the full list of product setters, and a field added to one copy could easily be missed in the other. I put the common part in createOrderRecord, which takes the captured product and id. What really differs stays in the callbacks: the order time, the vaild value, and the -1 status on failure. The null check around the insert also stays there.

On success I close the dialog at the very start of onSuccess, before the record is stored, the toast is shown and the UpdateListener is notified. That keeps today's order, where the dialog is already gone when those run. It also matters if an UpdateListener shows the dialog again: closing afterwards would shut the new showing. The order list adapter sets such a listener and then shows the dialog for its product, while the main screen just shows it for the first recommended product, so neither has to call anything differently.

Closing from a callback carries a risk that closing from a click does not. The screen behind the dialog may be gone by the time the answer arrives, and dismissing a dialog whose window is no longer attached can throw. finishReceive therefore checks isShowing and catches an exception from dismiss, passing it to CrashLogger with tag. A failure to close should not prevent the order from being recorded.

There are visible consequences to accept. The dialog now stays on screen for as long as the request takes, and the user can close it in the meantime. That does not cancel the order; the result is still stored and announced. The close button probably also reports to a cancel listener, so such a listener could now hear a cancel after a receive tap, which could not happen while the tap closed the dialog. If the service never answers, the button stays inactive until the dialog is shown again, when showProduct enables it; whether the service always reports a timeout as a failure still has to be checked.

showProduct can also run while the dialog is already visible. It then clears the pending id and enables the button, even if a request is still open. I think that is right, since the call may bring a different product, and holding its button back for an earlier order would be wrong. The comments that promise an immediate dismiss, and one id per showing, become false and need new wording with the behaviour.

Tests should pin the sequence down with a service whose answers can be held back. After a tap the dialog is showing and the button is disabled, and a second click sends nothing. A failure leaves it showing with the button enabled, and the next tap records a different id. A success closes it before the UpdateListener runs. An answer that arrives after another showProduct call stores its record but leaves both the dialog and the button alone. Finally, a tap with a null product closes the dialog and orders nothing.

@@ -3,9 +3,10 @@
  * showProduct binds the views, loads the product image, shows the dialog and wires both buttons. A
  * receive click assigns an order id and calls initOrderService, which builds a fresh OrderService
  * whose listener captures the product and id held at that moment. It then sends the order and
- * dismisses at once. When the result arrives the listener stores a UserOrderRecord and shows a
- * toast; on success it also notifies the UpdateListener, clears the cached valid-order entry and
- * posts an OrderProductInfo on the default EventBus.
+ * keeps the dialog open with the receive button disabled until the result arrives. The listener
+ * stores a UserOrderRecord and shows a toast; on failure the button works again for a retry, on
+ * success the dialog closes, the UpdateListener is notified, the cached valid-order entry is
+ * cleared and an OrderProductInfo is posted on the default EventBus.
  */
 package com.unicom.common.view;
 
@@ -56,8 +57,9 @@
 	private OrderService orderService;
 	private HttpRequestHelper orderPresenter;
 	/**
-	 * Null after each showProduct call; the first receive click of that showing fills it with a
-	 * random UUID, which the service built at that click captures.
+	 * Id of the receive request in flight, null while there is none. A receive click that sends an
+	 * order fills it with a random UUID, which the service built at that click captures; the
+	 * result of that request or the next showProduct call clears it.
 	 */
 	private String orderId;
 
@@ -140,30 +142,13 @@
 
 			@Override
 			public void onSuccess(String orderTime) {
+				// Closed first, so an UpdateListener that shows the dialog again is not undone.
+				finishReceive(orderId, true);
 				UserOrderStore store=new UserOrderStore();
-				UserOrderRecord userOrderRecord = new UserOrderRecord();
-				userOrderRecord.setActionTime(DateUtils.getCurrentTime());
+				UserOrderRecord userOrderRecord = createOrderRecord(product, orderId);
 				userOrderRecord.setOrderTime(orderTime);
-				userOrderRecord.setOrderId(orderId);
 				userOrderRecord.setVaild(1);
-				userOrderRecord.setMobile(AppManager.getInstance().getUser().getUserPhone());
 				if(product != null) {
-					userOrderRecord.setProductId(product.getProductId());
-					userOrderRecord.setName(product.getName());
-					userOrderRecord.setNick(product.getNick());
-					userOrderRecord.setPrice(product.getPrice());
-					userOrderRecord.setPriceMark(product.getPriceMark());
-					userOrderRecord.setCornerMark(product.getCornerMark());
-					userOrderRecord.setDetail(product.getDetail());
-					userOrderRecord.setContentServiceID(product.getContentServiceID());
-					userOrderRecord.setFreeServiceID(product.getFreeServiceID());
-					userOrderRecord.setValidTime(product.getValidTime());
-					userOrderRecord.setContentLevel(product.getContentLevel());
-					userOrderRecord.setFreeLevel(product.getFreeLevel());
-					userOrderRecord.setStatus(product.isStatus());
-					userOrderRecord.setOrderMethod(product.getOrderMethod());
-					userOrderRecord.setSpid(product.getSpid());
-					userOrderRecord.setType(product.getType());
 					store.insertUserOrderRecord(userOrderRecord);
 				}
 				Toast.makeText(context,"领取成功！",Toast.LENGTH_SHORT).show();
@@ -186,36 +171,73 @@
 
 			@Override
 			public void onFail(String errorCode, String errorMsg) {
+				finishReceive(orderId, false);
 				UserOrderStore store=new UserOrderStore();
-				UserOrderRecord userOrderRecord = new UserOrderRecord();
-				userOrderRecord.setActionTime(DateUtils.getCurrentTime());
+				UserOrderRecord userOrderRecord = createOrderRecord(product, orderId);
 				userOrderRecord.setOrderTime(DateUtils.getCurrentTime());
-				userOrderRecord.setOrderId(orderId);
 				userOrderRecord.setVaild(0);
-				userOrderRecord.setMobile(AppManager.getInstance().getUser().getUserPhone());
 				if(product != null) {
-					userOrderRecord.setProductId(product.getProductId());
-					userOrderRecord.setName(product.getName());
-					userOrderRecord.setNick(product.getNick());
-					userOrderRecord.setPrice(product.getPrice());
-					userOrderRecord.setPriceMark(product.getPriceMark());
-					userOrderRecord.setCornerMark(product.getCornerMark());
-					userOrderRecord.setDetail(product.getDetail());
-					userOrderRecord.setContentServiceID(product.getContentServiceID());
-					userOrderRecord.setFreeServiceID(product.getFreeServiceID());
-					userOrderRecord.setValidTime(product.getValidTime());
-					userOrderRecord.setContentLevel(product.getContentLevel());
-					userOrderRecord.setFreeLevel(product.getFreeLevel());
-					userOrderRecord.setStatus(product.isStatus());
-					userOrderRecord.setOrderMethod(product.getOrderMethod());
-					userOrderRecord.setSpid(product.getSpid());
-					userOrderRecord.setType(product.getType());
 					userOrderRecord.setOrderStatus(-1);
 					store.insertUserOrderRecord(userOrderRecord);
 				}
 				Toast.makeText(context,"领取失败了！",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Fills what a successful and a failed attempt have in common; the order time, the valid mark
+	 * and the failure status are left to the caller. A null product leaves its fields unset.
+	 */
+	private UserOrderRecord createOrderRecord(Product product, String orderId) {
+		UserOrderRecord userOrderRecord = new UserOrderRecord();
+		userOrderRecord.setActionTime(DateUtils.getCurrentTime());
+		userOrderRecord.setOrderId(orderId);
+		userOrderRecord.setMobile(AppManager.getInstance().getUser().getUserPhone());
+		if(product != null) {
+			userOrderRecord.setProductId(product.getProductId());
+			userOrderRecord.setName(product.getName());
+			userOrderRecord.setNick(product.getNick());
+			userOrderRecord.setPrice(product.getPrice());
+			userOrderRecord.setPriceMark(product.getPriceMark());
+			userOrderRecord.setCornerMark(product.getCornerMark());
+			userOrderRecord.setDetail(product.getDetail());
+			userOrderRecord.setContentServiceID(product.getContentServiceID());
+			userOrderRecord.setFreeServiceID(product.getFreeServiceID());
+			userOrderRecord.setValidTime(product.getValidTime());
+			userOrderRecord.setContentLevel(product.getContentLevel());
+			userOrderRecord.setFreeLevel(product.getFreeLevel());
+			userOrderRecord.setStatus(product.isStatus());
+			userOrderRecord.setOrderMethod(product.getOrderMethod());
+			userOrderRecord.setSpid(product.getSpid());
+			userOrderRecord.setType(product.getType());
+		}
+		return userOrderRecord;
+	}
+
+	/**
+	 * Ends the wait for one request: the button works again, and a success closes the dialog. A
+	 * result whose id is no longer the current one belongs to an earlier showing and is ignored.
+	 */
+	private void finishReceive(String requestId, boolean success) {
+		if (requestId == null || !requestId.equals(orderId)) {
+			return;
+		}
+		orderId = null;
+		setReceiving(false);
+		if (success && isShowing()) {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				// The window may already be gone together with its activity.
+				CrashLogger.getInstance().saveCatchLog(tag, e);
+			}
+		}
+	}
+
+	private void setReceiving(boolean receiving) {
+		receiveButton.setEnabled(!receiving);
+		receiveButton.setAlpha(receiving ? 0.5f : 1f);
 	}
 
 	/**
@@ -238,7 +260,8 @@
 
 	/**
 	 * Safe to call repeatedly: each call looks the views up again, replaces both click listeners
-	 * and resets orderId, so every showing gets its own id. A null product leaves the earlier
+	 * and resets orderId, so a result still pending from an earlier showing is recorded but no
+	 * longer touches the dialog. A null product leaves the earlier
 	 * product field and image in place, and the receive click then only dismisses, because it
 	 * tests the argument and not the field.
 	 */
@@ -261,6 +284,7 @@
 			ImageLoader.getInstance().loadImageView(context, product.getBroadcastH5(), noticeImage,-1);
 		}
 		orderId=null;
+		setReceiving(false);
 		// show is skipped when the dialog is already visible, so a second call only refreshes
 		// content and listeners.
 		if (!isShowing()) {
@@ -269,17 +293,22 @@
 		receiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Filled once per showing, just before initOrderService captures it.
-				if (TextUtils.isEmpty(orderId)) {
-					orderId = UUID.randomUUID().toString();
-				}
+				// Nothing to order: only dismisses, without calling cancelListener.
+				if(product==null) {
+					AppNoticeDialog.this.dismiss();
+					return;
+				}
+				// A second click may already be queued when the first one disables the button.
+				if (!TextUtils.isEmpty(orderId)) {
+					return;
+				}
+				// A new id per attempt, set just before initOrderService captures it.
+				orderId = UUID.randomUUID().toString();
+				// Done before sending, because the result may arrive during the call.
+				setReceiving(true);
 				// Callbacks later record the product field as it is now, not this argument.
-				if(product!=null) {
-					initOrderService();
-					orderService.orderToAPPServer(product.getProductId());
-				}
-				// Dismisses without waiting for the result and without calling cancelListener.
-				AppNoticeDialog.this.dismiss();
+				initOrderService();
+				orderService.orderToAPPServer(product.getProductId());
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
